When the wait for the sign-up SMS runs out, one failing cleanup step can ruin the rest. If the progress dialog cannot be dismissed, or the Ref 022 dialog cannot be shown, the exception escapes the timeout handler and the `get_code_fail_022` event is never sent. If `sentReceiver` cannot be unregistered, `deliveredReceiver` stays registered, and nothing records it. A failure in any of these steps should leave the later ones running and leave a warning in the device log, as should an unsent event and a tick failure swallowed today. Texts, event contents and order stay the same.

The handler in `onFinish` is a chain of steps that mostly have nothing to do with each other: mark the timeout, dismiss the progress dialog, reset the counters, unregister two receivers, show the content, show the Ref 022 dialog, send the analytics event. Today only the unregistering has any protection. Everywhere else an exception ends the chain at that point and leaves the method, and because a `CountDownTimer` calls back through a handler, it would normally bring the app down.

The first weak spot is the call to `dismiss()`. The null check in front of it says nothing about whether the dialog's window still exists. If the activity that owned it is gone, Android can throw an `IllegalArgumentException` because the view is no longer attached. `timedOut` is already true by then, but `errorCount` and `retryCount` keep their old values, the receivers stay registered and the user gets no message. A purely cosmetic step should not have that much power over the rest.

The second is the unregistering itself. Both calls sit in one `try`, with an empty `catch`. The comment there states the intent, which is that the dialog below should still appear, and that works. What it misses is that the two receivers share a fate. Suppose `sentReceiver` is not registered and `deliveredReceiver` is. The first call throws, control jumps to the empty handler, and the second call is never reached, so `deliveredReceiver` stays registered on the activity with no trace of why. With each receiver handled separately, the same situation gives one warning naming `sentReceiver`, and `deliveredReceiver` is unregistered normally.

The third is the Ref 022 dialog. It is built on the activity if there is one, otherwise on `fragment.getContext()`, which can itself be null for a detached fragment. Take an activity whose window token is no longer valid: `show()` probably ends in a `BadTokenException`. Under the present lines that exception leaves `onFinish` before the `extras` bundle is even created, so `get_code_fail_022` is lost. With the dialog guarded, the same case logs a warning, then fills the bundle and sends the event. That matters because the event is what tells anyone that codes are timing out, and it should not depend on whether a window could be drawn.

I considered sending the event before showing the dialog, which would also protect it. That changes the order of things for every ordinary timeout just to cover the rare one, and it does nothing for an exception escaping the method. Guarding the dialog where it stands keeps the normal sequence exactly as it is. One large `try` around the whole body is worse still: it would stop the crash but keep the real fault, since the first failure would still skip everything after it.

For the receivers, two copies of the same guarded call would do, but a small private method reads better and lets the warning say which receiver failed. It keeps the present rule that nothing happens without a `SignUpActivity` instance. I keep catching `Exception` and not only `IllegalArgumentException`, because the present handler swallows everything and narrowing it could let something through that is harmless today. If the activity has been recreated since the receivers were registered, both calls probably fail; that now gives two warnings, and the dialog still follows.

I also thought about a fallback for the user when the dialog cannot be shown, such as a toast on the application context. I leave it out. When the window is gone the user has most likely left the sign-up screen, and a message popping up elsewhere would be new behaviour that needs its own decision. For the same reason I do not guard `showContent()`: nothing here suggests that it fails for window reasons, and hiding an unexpected error from it would be guesswork.

Two quieter gaps belong to the same purpose. When there is no `SignUpActivity`, the event is silently skipped, because `analytics` is reached through that instance. I cannot send it without the activity, but I can record that it was not sent. The other is the empty handler in the tick path. It should go on swallowing, since a failed tick must not stop the countdown, but it can log the exception with the seconds left. If the cause persists, this repeats on every tick, which I accept: the repetition shows how long the wait went without a progress dialog.

All of this uses `android.util.Log` at warning level with one tag for the class. The messages name only the step that failed and pass the exception along, so the cause is readable. The comment at the top of the file describes what finishing does, so it should also say that these failures are logged and do not hold up the rest. The comment about swallowed unregister failures has to change as well, since they are no longer silent.

Callers are unaffected. `OobSubscriber` constructs the timer with the fragment and the code, stores it in `WelcomeScreenFragment.timeoutTimer` and starts it, and the constructor stays as it is. On a timeout where every step works, the dialog text, the button texts, the event name and its contents are all the same as now.

Tests should pin down the independence of the steps. With a progress dialog whose `dismiss()` throws, both counters should end at 0 and the event should still be sent. With an activity that rejects `sentReceiver`, `deliveredReceiver` should still be passed to `unregisterReceiver`. With a Ref 022 dialog that cannot be shown, `onFinish` should return normally and `get_code_fail_022` should go out once. With no activity instance, a failed dialog should also end quietly, with no event sent.

@@ -4,14 +4,17 @@
  * first. The sentReceiver replaces it with a SentTimeoutTimer on RESULT_OK and cancels it on a
  * send error. Finishing mirrors SentTimeoutTimer: timedOut is set, the counters are reset, the
  * receivers are unregistered, and Ref 022 is shown and logged, but the analytics carry its own
- * code.
+ * code. A failure to dismiss the progress dialog, to unregister a receiver or to show Ref 022 is
+ * logged as a warning and does not keep the steps after it from running.
  */
 package ph.privivex.nce.signup;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ph.privivex.nce.GenericMaterialDialog;
 import ph.privivex.nce.VoopeeApplication;
@@ -20,6 +23,8 @@
 import ph.privivex.nce.utils.StringUtils;
 
 class SmsTimeoutTimer extends CountDownTimer {
+
+    private static final String TAG = "SmsTimeoutTimer";
 
     /**
      * Holds the SMS text captured at send time; the analytics use it instead of the static
@@ -40,20 +45,21 @@
     public final void onFinish() {
         WelcomeScreenFragment.timedOut = true;
         if (WelcomeScreenFragment.progressDialog != null) {
-            WelcomeScreenFragment.progressDialog.dismiss();
+            // dismiss() can throw when the window of the dialog is already gone; the rest of the
+            // timeout handling must run all the same.
+            try {
+                WelcomeScreenFragment.progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Progress dialog could not be dismissed after the SMS timeout", e);
+            }
         }
 
         fragment.errorCount = 0;
         fragment.retryCount = 0;
 
-        // Unregister failures are swallowed so the dialog below still appears.
-        try {
-            if (SignUpActivity.getInstance() != null) {
-                SignUpActivity.getInstance().unregisterReceiver(fragment.sentReceiver);
-                SignUpActivity.getInstance().unregisterReceiver(fragment.deliveredReceiver);
-            }
-        } catch (Exception e) {
-        }
+        // Unregister failures are only logged so the dialog below still appears.
+        unregister(fragment.sentReceiver, "sentReceiver");
+        unregister(fragment.deliveredReceiver, "deliveredReceiver");
 
         if (SignUpActivity.getInstance() != null) {
             SignUpActivity.getInstance().showContent();
@@ -61,11 +67,16 @@
 
         // Falls back to the fragment's context when no SignUpActivity instance exists, so this
         // dialog does not depend on the activity singleton as the other two timers' dialogs do.
-        GenericMaterialDialog generalerror = new GenericMaterialDialog(SignUpActivity.getInstance() != null ? SignUpActivity.getInstance() : fragment.getContext()).setDialogType(4);
-        generalerror.positiveText = VoopeeApplication.getAppContext().getString(2131624907);
-        generalerror.negativeText = "";
-        GenericMaterialDialog.title = "";
-        generalerror.setMessage(StringUtils.getString(2131625480) + " [Ref: 022]").show();
+        // When neither can carry a dialog any more, the analytics below are still sent.
+        try {
+            GenericMaterialDialog generalerror = new GenericMaterialDialog(SignUpActivity.getInstance() != null ? SignUpActivity.getInstance() : fragment.getContext()).setDialogType(4);
+            generalerror.positiveText = VoopeeApplication.getAppContext().getString(2131624907);
+            generalerror.negativeText = "";
+            GenericMaterialDialog.title = "";
+            generalerror.setMessage(StringUtils.getString(2131625480) + " [Ref: 022]").show();
+        } catch (Exception e) {
+            Log.w(TAG, "Ref 022 dialog could not be shown after the SMS timeout", e);
+        }
         Bundle extras = new Bundle();
         extras.putString("oob_code", code);
         extras.putString("destination_number", Common.getInstance().getOobDestination());
@@ -75,6 +86,21 @@
         extras.putString("content_type", (TextUtils.isEmpty(Common.getInstance().getVoopeeNumber()) ? (TextUtils.isEmpty(Common.getInstance().getMsisdn()) ? code : Common.getInstance().getMsisdn()) : Common.getInstance().getVoopeeNumber()));
         if (SignUpActivity.getInstance() != null) {
             SignUpActivity.getInstance().analytics.logEvent("get_code_fail_022", extras);
+        } else {
+            Log.w(TAG, "get_code_fail_022 was not sent, there is no SignUpActivity");
+        }
+    }
+
+    // Unregisters one receiver on its own, so that its failure does not leave the other registered
+    private void unregister(final BroadcastReceiver receiver, final String name) {
+        final SignUpActivity activity = SignUpActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.w(TAG, name + " could not be unregistered after the SMS timeout", e);
         }
     }
 
@@ -97,7 +123,8 @@
                 });
 
             } catch (Exception e) {
-
+                // The countdown goes on without the progress dialog; the next tick tries again.
+                Log.w(TAG, "Progress dialog could not be shown, " + millisUntilFinished / 1000L + " s left", e);
             }
         }
     }
